The banner placement tests only check a few rules for each position and never the full set. After moving the banner from bottom right to top left, only the bottom rule is confirmed cleared. A leftover right rule, or a left rule that survives into the centred position, would pass unnoticed. The tests also never show the banner by position again after it has been hidden, or after it has been placed by coordinates. Placement checks should confirm that exactly the expected rules are set after every position change, and both of those return paths need covering.

The placement checks rest on the `rule(verb)` helper, which reads one rule from the banner's current `RelativeLayout.LayoutParams`; a rule that is not set reads as 0. The position test calls `baiduShowBanner 9` and asserts that `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` read `RelativeLayout.TRUE`. It then calls `baiduShowBanner 1` and asserts top and left, plus that bottom now reads 0. Finally it calls `baiduShowBanner 10` and asserts top and centre-horizontal. Each step checks only the rules the new position should set. The one exception is the bottom rule after position 1, which the comment there says must be cleared.

That leaves gaps. If showing position 1 kept `ALIGN_PARENT_RIGHT` from position 9, the banner would end up spanning or stuck right, and the test would still pass. The same goes for `ALIGN_PARENT_LEFT` surviving into position 10, where the banner should be horizontally centred. The code evidently clears old rules somehow, since bottom is cleared. The test should demand that for every rule, not just one.

I want a single helper that states a placement completely. It takes the rules that should be set and checks a fixed list of parent-relative rules: top, bottom, left, right, centre horizontal, centre vertical and centre in parent. Each must read `TRUE` if wanted and 0 otherwise. The helper also asserts that the parent is `ctx.relativeLayout`, because that assertion belongs with every positional show. Each failure message names the rule's verb number, so a stray rule is easy to spot.

I could add more `assertEquals(0, rule(...))` lines at each step. However, three positions times several absent rules is noisy and easy to leave incomplete. A helper with one explicit list is shorter and covers every call site the same way. Replacing the existing assertions with the helper loses nothing: every `TRUE` check and the bottom-cleared check are implied by it.

Take position 1 after 9. Today, if the code left `ALIGN_PARENT_RIGHT` at `TRUE`, the test would read top `TRUE`, left `TRUE`, bottom 0, and pass. With the helper, the right rule is expected to read 0 but reads `TRUE`, so it fails. For position 10 after 1 with the left rule kept, the old checks on top and centre-horizontal pass. The new check fails on left.

The two return paths also go untested. `bannerShownAbsoluteThenHidden` hides the banner twice and stops. I extend it to show by position 9 afterwards and check the view is back under `relativeLayout` with only right and bottom set. A separate test places the banner by coordinates first, then shows position 10 and then 9. The view must leave `absoluteLayout` and carry only each position's rules. The absolute test already shows the code moving a view between the two layouts. A positional show following an absolute one therefore probably detaches it from `absoluteLayout` the same way, but the new test is what confirms that. Showing by coordinates with no earlier positional show is probably fine too, since detaching has to cope with an unattached view after a hide. If not, this test exposes it.

One edge case matters. After an absolute show, the view's params are presumably absolute-layout params. `rule()` casts to `RelativeLayout.LayoutParams`, so the helper must only be used after a positional show, which is the case everywhere I call it. Position codes other than 1, 9 and 10 stay unchecked, because nothing here states what they mean. The existing `baiduShowBanner 5` call keeps its unasserted role.

The constant and helper sit next to `rule()`. The position test's body uses the helper, and its comment about clearing rules is widened to cover bottom and right, then left. The hide test gains a final reshow, and the new test sits before the key-missing test. Every test that expects an ad still sets both keys first, so the header comment stays true.

@@ -78,6 +78,26 @@
 	 */
 	private int rule(int verb) {
 		return ((RelativeLayout.LayoutParams) ctx.adView.getLayoutParams()).getRule(verb);
+	}
+
+	/** The parent-relative rules a position code can set; any not named for a position must read 0. */
+	private static final int[] PLACEMENT_RULES = { RelativeLayout.ALIGN_PARENT_TOP,
+			RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+			RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_IN_PARENT };
+
+	/**
+	 * Checks that the banner sits in relativeLayout with exactly the given rules set, so a rule left
+	 * over from an earlier position fails the test.
+	 */
+	private void assertPlaced(int... rules) {
+		assertSame(ctx.relativeLayout, ctx.adView.getParent());
+		List<Integer> wanted = new ArrayList<Integer>();
+		for (int verb : rules) {
+			wanted.add(verb);
+		}
+		for (int verb : PLACEMENT_RULES) {
+			assertEquals("rule " + verb, wanted.contains(verb) ? RelativeLayout.TRUE : 0, rule(verb));
+		}
 	}
 
 	@Test
@@ -98,22 +118,18 @@
 		// Position codes as checked here: 9 gives bottom right, 1 top left, 10 top and
 		// horizontally centred.
 		call(fre, "baiduShowBanner 9");
-		assertSame(ctx.relativeLayout, ctx.adView.getParent());
-		assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_RIGHT));
-		assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertPlaced(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// 320_50 matches the stub banner's fixed measured size, reported once the view is
 		// attached.
 		waitFor("onBannerReceive 320_50");
 
 		call(fre, "baiduShowBanner 1");
-		assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_TOP));
-		assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_LEFT));
-		// Reshowing must clear the old bottom rule, not only add the new ones.
-		assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		// Reshowing must clear the old bottom and right rules, not only add the new ones.
+		assertPlaced(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
 
 		call(fre, "baiduShowBanner 10");
-		assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_TOP));
-		assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.CENTER_HORIZONTAL));
+		// The left rule must go too once the banner is centred instead.
+		assertPlaced(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
 	}
 
 	@Test
@@ -134,6 +150,23 @@
 		// A second hide must not throw and leaves the view detached.
 		call(fre, "baiduHideBanner");
 		assertNull(ctx.adView.getParent());
+		// Showing by position after hiding puts the same view back under relativeLayout.
+		call(fre, "baiduShowBanner 9");
+		assertPlaced(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
+	@Test
+	public void bannerLeavesAbsoluteForAPosition() throws Exception {
+		call(fre, "baiduSetKeys sid sec");
+		call(fre, "baiduInitBanner b1");
+		// Coordinates first, then position codes: the view must leave absoluteLayout and carry
+		// only each new position's rules.
+		call(fre, "baiduShowBannerAbsolute 10 20");
+		assertSame(ctx.absoluteLayout, ctx.adView.getParent());
+		call(fre, "baiduShowBanner 10");
+		assertPlaced(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
+		call(fre, "baiduShowBanner 9");
+		assertPlaced(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
 	}
 
 	@Test
